A Spring model gets an implicit AccessDecisionManager bean as soon as its XML file holds an http or global-method-security element, whatever that element says. When every such element names its own manager through access-decision-manager-ref, or is an http element switched off with security="none", the framework creates no default manager, yet the model still offers one. It then sits beside the user's own bean as a second candidate of the same type. The implicit bean should appear only when at least one of these elements really falls back to the default manager.

The decision to supply the implicit bean rests on findBean, which asks DomUtil for the defined child tags of a given DOM type under the root beans element and returns true when the list is not empty. getImplicitBeans calls it for Http and for GlobalMethodSecurity and joins the two answers with an or. So only the presence of an element counts. Nothing it declares is looked at, although its attributes settle whether the framework registers a default manager at all.

Two attributes matter. Both http and global-method-security accept access-decision-manager-ref, and when it holds a bean name the namespace parser uses that bean and does not build an AffirmativeBased of its own. An http element may also carry security="none", which takes its pattern out of the filter chain entirely, so there is nothing for a manager to decide. In both cases the name AffirmativeBased#0 stands for a bean that the running context lacks. The practical harm is probably clearest in injection checks: a field of type AccessDecisionManager would match the user's bean and the phantom one.

Take a file with a single http element whose access-decision-manager-ref is "myManager". Today findBean sees a list of one, returns true, and the implicit bean is supplied. With the new check, usesDefaultManager reads "myManager", finds it neither empty nor blank, and returns false; no global-method-security element exists, so createAccessDecisionManager is false and the method returns the empty set. Now put a plain global-method-security element into the same file. The http element still answers false, but the second one has no reference, so the answer is true and the bean is supplied exactly as before.

The test has to be made per element and not per file. It would be simpler to drop the bean as soon as any reference is found, but a file with two http elements, one with its own manager and one without, still gets a default from the second. Hence needsDefaultManager walks the children and stops at the first that falls back to the default. I also keep the result at one bean. Supplying one per element with rising suffixes would be a different feature, and the comment above the condition says deliberately that several elements give a single bean.

I read the attributes from the XML tag instead of going through typed getters on Http and GlobalMethodSecurity. The helper handles both element types through DomElement, and the two interfaces would probably need a common parent before one typed call could serve them. The raw text is also enough, because the question is only whether a reference is given, not whether it resolves. A misspelled bean name still means that the user has opted out of the default, and flagging the bad reference is a job for other checks. A property placeholder in the attribute counts as a reference for the same reason.

Some edges need a definite answer. A blank access-decision-manager-ref is treated as absent, since the framework also looks for actual text there; while someone is still typing the attribute, the implicit bean therefore stays. Any value of security other than "none" has no effect. If an element has no XML tag behind it, I let it count as using the default, which matches what its mere presence means now. The security attribute does not exist on global-method-security, so checking it for both types does no harm. The lookup still covers only direct children of the root element, as it does today.

The description at the top of the file says that declaring either element is enough, and so does the comment above the condition, so both have to change with the behaviour. Tests should pin a plain http element giving the bean, a referenced manager giving none for each element type, security="none" giving none, a blank reference still giving the bean, and the mixed file where one element has its own manager and another does not. That last case matters most, because it is the one a per-file shortcut would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Supplies one implicit AccessDecisionManager bean to a local XML Spring model whose file declares
- * an http or global-method-security element. accepts first filters the models, and
- * getImplicitBeans then builds the bean set, which is empty in every other case.
+ * an http or global-method-security element that relies on the default manager. Elements that name
+ * their own manager, or that switch security off, do not count. accepts first filters the models,
+ * and getImplicitBeans then builds the bean set, which is empty in every other case.
  */
 package com.intellij.spring.security.model;
 
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.contexts.model.LocalXmlModel;
 import com.intellij.spring.model.SpringImplicitBeansProviderBase;
@@ -31,6 +34,17 @@
    */
   private static final String DEFAULT_ACCESS_DECISION_MANAGER_BEAN_NAME = "org.springframework.security.access.vote.AffirmativeBased#0";
 
+  /**
+   * Attribute of http and global-method-security that names a custom manager bean.
+   */
+  private static final String ACCESS_DECISION_MANAGER_REF_ATTRIBUTE = "access-decision-manager-ref";
+
+  /**
+   * Attribute of http that, with the value below, takes its pattern out of the filter chain.
+   */
+  private static final String SECURITY_ATTRIBUTE = "security";
+  private static final String SECURITY_NONE = "none";
+
   protected boolean accepts(@NotNull CommonSpringModel springModel, @NotNull final Module module) {
     // Only local XML models qualify, and only when the AccessDecisionManager interface resolves in
     // the module, so modules without Spring Security get no bean.
@@ -43,8 +57,9 @@
     // A model with no root file yields no beans.
     if (root == null) return Collections.emptySet();
 
-    // Either element is enough; having both still gives a single bean.
-    final boolean createAccessDecisionManager = findBean(root, Http.class) || findBean(root, GlobalMethodSecurity.class);
+    // One element relying on the default is enough; having several still gives a single bean.
+    final boolean createAccessDecisionManager =
+      needsDefaultManager(root, Http.class) || needsDefaultManager(root, GlobalMethodSecurity.class);
 
     if (!createAccessDecisionManager) return Collections.emptySet();
 
@@ -58,9 +73,25 @@
   }
 
   /**
-   * True when the root beans element has at least one defined child tag of the given DOM type.
+   * True when the root beans element has at least one defined child tag of the given DOM type that
+   * relies on the default manager.
    */
-  private static boolean findBean(DomFileElement<Beans> root, Class<? extends DomElement> beanClazz) {
-    return !DomUtil.getDefinedChildrenOfType(root.getRootElement(), beanClazz, true, false).isEmpty();
+  private static boolean needsDefaultManager(DomFileElement<Beans> root, Class<? extends DomElement> elementClazz) {
+    for (DomElement element : DomUtil.getDefinedChildrenOfType(root.getRootElement(), elementClazz, true, false)) {
+      if (usesDefaultManager(element)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * False when the element names its own manager or switches security off. A blank reference counts
+   * as none.
+   */
+  private static boolean usesDefaultManager(DomElement element) {
+    final XmlTag tag = element.getXmlTag();
+    if (tag == null) return true;
+
+    if (SECURITY_NONE.equals(tag.getAttributeValue(SECURITY_ATTRIBUTE))) return false;
+    return StringUtil.isEmptyOrSpaces(tag.getAttributeValue(ACCESS_DECISION_MANAGER_REF_ATTRIBUTE));
   }
 }
